When a playlist finishes expanding, the list is rebound and the audio service gets the new playlist, but the playback text, buttons and paused time blink are left as they were. After a normal load they are refreshed. The playback controls should also reflect the freshly expanded playlist, so the screen does not show stale state until something else redraws it.

The receiver has two nearly identical hand-over paths. On PLAYLIST_LOADED it takes the playlist from Radio92310_PlaylistManager.getCurrentPlaylist(), turns repeat off, keeps the activity's playlist mode and passes the playlist to the service. It then rebinds the list view and saves the playlist. Finally it calls activity.updatePlaybackUi() and restarts the time blink when isPlayingPlaylist() is true and the service is in PlayerState.Paused. On PLAYLIST_EXPANDED the same hand-over happens, but the branch stops after the service refresh and only hides the progress indicator. The playback UI is never recomputed for the expanded playlist, and the paused blink is never restarted. The gap is the missing last step in the second branch.

Take a service paused on a playlist that matches the activity's current one. A PLAYLIST_LOADED broadcast ends with updatePlaybackUi() and, because the state is Paused and isPlayingPlaylist() holds, with startProgressBlink(). A PLAYLIST_EXPANDED broadcast in that same situation updates the service and the list, calls neither of those two methods, and hides the spinner. Under the new code both broadcasts end with the same UI refresh under the same conditions. The only remaining differences are that the expanded branch does not save and always hides the spinner.

I could copy the five-line UI block into the expanded branch. However, the comment explaining why the blink is restarted separately would then live in two places, and the two copies could drift apart. I prefer a small private helper in the receiver, refreshPlaybackUi(), that calls updatePlaybackUi() and then applies the paused-blink check. Both branches call it, and the explanatory comment moves into the helper. It now says that updatePlaybackUi alone does not restart the blink, since "above" would no longer make sense there. The helper stays private because nothing outside the receiver needs it, and the activity's API is left alone.

In the expanded branch the call goes inside the playlist != null block, after the service hand-over and before hideProgressIndicator(). This matches the loaded branch, which also refreshes only when a playlist actually came back. When getCurrentPlaylist() returns null, the expanded branch still only hides the spinner, exactly as today. Placing the call after the service update matters because isPlayingPlaylist() is probably judged against the service's playlist. Checking it before originallyPlaying has pushed the new playlist would compare against the old one. The audioService null check stays inside the helper, so a missing service still just means no blink.

The loaded branch keeps its order: the save still happens before the service update and the UI refresh. Its observable behaviour does not change. A test should broadcast PLAYLIST_EXPANDED with a non-null current playlist and a paused service on that playlist, then check that updatePlaybackUi and startProgressBlink both run before the indicator is hidden. It should also check that a null current playlist triggers neither call, and that PLAYLIST_LOADED still produces the same sequence as before.

@@ -17,6 +17,18 @@
 
     public Radio92310$PlaylistManagerReceiver(Radio92310 activity) {
         this.activity = activity;
+    }
+
+    // Refreshes the playback text and buttons for the playlist just handed over and, when the
+    // service is paused on that playlist, restarts the time blink, which updatePlaybackUi does
+    // not do by itself.
+    private void refreshPlaybackUi() {
+        activity.updatePlaybackUi();
+
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startProgressBlink();
+        }
     }
 
     @Override
@@ -60,14 +72,7 @@
                 }
 
                 // Set the UI
-                activity.updatePlaybackUi();
-
-                // The time blink is restarted here when the service is paused on this playlist,
-                // since updatePlaybackUi above only sets the text and buttons.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startProgressBlink();
-                }
+                refreshPlaybackUi();
             }
 
         } else if ("com.mivorio.dev260045.app459996.Radio92310.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -104,6 +109,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // Set the UI
+                refreshPlaybackUi();
             }
 
             // Turn off refreshing playlist indicator
